The order screen shows only one kind of order at a time. A user who opens the consultation orders and then wants the appointment orders has to leave and come in again by another entry, and the patient filter chosen there is lost.

Let the user swipe between all four kinds on this screen. It should open on the kind it was asked for, the title should always match the kind on view, and a chosen filter should apply to all four, including after the system has recreated the screen. A type outside the four known ones should behave as it does today.

Today the screen takes an integer type, picks one of four titles in a switch, and adds exactly one OrderFragment for that type to the fragments list. The adapter takes its page count from that list, so the ViewPager always has one page and there is nothing to swipe to. The pager is already there, and so is a select view shared by the whole screen. Only the way the list is filled ties the screen to one kind.

The natural step is to fill the list with one fragment per kind and let type decide which page comes first. The titles then need to be reachable by page position, not only by the incoming type, because the visible kind can change after opening. An ordered array of the four titles gives me that, and its length also says how many kinds there are. The positions match the existing type values, so OrderFragment.newInstance receives the same 0 to 3 it receives now.

Two inputs show the difference. With type 2, the present lines set the title 在线预约订单 and build one page, so the count is 1. Under the new lines the list holds four fragments for types 0, 1, 2 and 3, the pager starts at position 2, and the title is again 在线预约订单. A swipe to the right-hand neighbour selects position 3 and the title becomes 会诊订单. With type 7, the present switch matches nothing, so no title is set, yet a fragment for 7 is still built. The new lines keep that: one page for 7, no title, no paging.

The title needs care at the start. ViewPager reports a selection only when the current item actually changes, and a fresh pager already sits on position 0. For type 0, setCurrentItem(0) therefore triggers no callback, and a title set only in the page listener would stay missing. I set it once explicitly after choosing the page and let the listener handle everything later. If the pager restores a saved position other than the one type asks for, that counts as a change of item, so the listener corrects the title then as well.

The filter is the part most likely to go wrong. The class comment says OnSelectFresh forwards the patient and flag to every fragment in the pager. With one page that is harmless, but with four pages and the default offscreen limit of one, a page two steps away has no view yet, or has had its view destroyed. I don't know what OnSelectParams does in that state; it probably reloads a list and touches views. Setting the offscreen limit to TITLES.length - 1, which is 3, makes the pager create all four pages at its first populate and keep them. Forwarding to every fragment then stays a sound rule.

The alternative is to hold the last filter and hand it to a page only when it is selected. That spares background loading, but it needs state for which pages are out of date, plus handling for views that are torn down and rebuilt. For four fixed pages I think that is more machinery than the gain justifies. The price of my choice is that opening the screen probably starts four list loads where there was one, and a filter change probably refreshes four lists. If that proves too heavy for the server, the lazy variant is the next thing to consider.

There is a second trap when the activity is recreated. FragmentPagerAdapter looks up an existing fragment by tag before it calls getItem, so after a recreation the pager shows the restored instances while the list holds newly built ones that were never attached. A filter forwarded through the list would then miss what the user sees. The weakness exists with a single page too, but with four it would affect the whole feature. Overriding instantiateItem to store the returned fragment at its position keeps the list in step with the pager, and it needs only the ViewGroup import.

The class name and the param_key_ordertype key stay as they are, and the generated view binding keeps its OrderUI target. What changes for whoever opens the screen with a known type is that the other three kinds are now one swipe away. It still has to be checked that every user who may open one kind may see the others. The class comment and the comment on type both describe the single-kind behaviour, so they have to be reworded.

A test should open the screen with each of 0 to 3 and check four pages, the right current item and the right title, with 0 as the case that catches a missing initial title. It should change page and check that the title follows, and open with 7 to confirm a single page and an untouched title. The most valuable case recreates the activity, reports a filter, and asserts that the four attached fragments receive it.

@@ -1,6 +1,6 @@
 /*
- * Hosts the list of one kind of order. The integer type chooses the title and is passed to a
- * single OrderFragment shown in a ViewPager. A HospitalDingDanSelectView reports filter changes
+ * Hosts the order lists in a ViewPager, one OrderFragment for each kind. The integer type chooses
+ * the page shown first, and the title follows the page. A HospitalDingDanSelectView reports filter changes
  * through OnSelectFresh, which forwards the chosen patient and flag to every fragment in the
  * pager.
  */
@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -23,7 +24,7 @@
 
 public class OrderUI extends SuperActivity implements  HospitalDingDanSelectView.OnSelectFreshListener {
     /**
-     * Read under the key param_key_ordertype; the values 0 to 3 select the titles set in initData.
+     * Read under the key param_key_ordertype; the values 0 to 3 choose the page shown first.
      */
     @Param(key = "param_key_ordertype")
     int type;
@@ -31,6 +32,11 @@
     ViewPager viewPager;
     @BindView(R.id.select_view)
     HospitalDingDanSelectView selectView;
+
+    /**
+     * Titles of the known kinds of order; the index is both the order type and the page position.
+     */
+    private static final String[] TITLES = {"问诊咨询订单", "管理单订单", "在线预约订单", "会诊订单"};
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -44,25 +50,16 @@
         super.initData();
         setBackBtn();
         selectView.setActivity(this, this);
-        // A type outside 0 to 3 leaves the title unset but still builds the fragment for that
-        // type.
-        switch (type) {
-            case 0:
-                setTitle("问诊咨询订单");
-                break;
-            case 1:
-                setTitle("管理单订单");
-                break;
-            case 2:
-                setTitle("在线预约订单");
-                break;
-            case 3:
-                setTitle("会诊订单");
-                break;
+        boolean knownType = type >= 0 && type < TITLES.length;
+        if (knownType) {
+            for (int i = 0; i < TITLES.length; i++) {
+                fragments.add(OrderFragment.newInstance(i));
+            }
+        } else {
+            // A type outside 0 to 3 leaves the title unset and gets a single page of its own.
+            fragments.add(OrderFragment.newInstance(type));
         }
-        fragments.add(OrderFragment.newInstance(type));
-        // The adapter reads the shared fragments list, so the page count is that list's size, one
-        // here.
+        // The adapter reads the shared fragments list, so the page count is that list's size.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -73,7 +70,29 @@
             public int getCount() {//返回要滑动的VIEW的个数
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the pager reuses the restored fragment, not the one built
+                // above, so the list has to take over the instance that is really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
         });
+        if (knownType) {
+            // Keep every page alive, because a filter change is forwarded to all of them.
+            viewPager.setOffscreenPageLimit(TITLES.length - 1);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setTitle(TITLES[position]);
+                }
+            });
+            viewPager.setCurrentItem(type);
+            // Page 0 is current from the start and reports no selection, so set the title here.
+            setTitle(TITLES[type]);
+        }
     }
 
     @Override
